EditPatientInformationService can load a patient note through one network client and save it through another, because some calls stay tied to the client from their first use. Every call should use the client the provider currently returns, so that one flow never mixes clients.

schemaApi and editPatientApi are both declared with by lazy, so networkRequestClientProvider is asked for a client only on the first read, and the resulting proxy is kept for the life of the service. saveNote, by contrast, calls getCoreApiNetworkClient() on every save. If the provider starts returning a different client, saveNote follows it at once, while getNote, validateAddress and getReferralOptions keep using the old one. Whether and when the provider swaps clients still has to be checked, but this class should not depend on the answer, and at present its methods assume opposite things.

Suppose the provider returns core client A at first and core client B later. With the lazy field, a validateAddress call made under A pins editPatientApi to A, so a second call made under B still goes through A, although a saveNote at that moment goes through B. With a getter, the second validateAddress goes through B as well. The note client behaves the same way: a getNote after a switch uses the old client today and the new one afterwards.

I turn both properties into getters that ask the provider on each read. Holding a proxy for saves and physician lookups as well would make the class consistent, but it would spread the stale client to both. Remembering the last client and rebuilding only when it differs would add mutable state that needs guarding between coroutines. The getter costs one create call per request, which saveNote already accepts. The property names and types stay, so getNote's body needs no change.

If the provider always returns the same client, requests still go through that client. The constructor is unchanged, so NotesRepositoryServiceModule can keep building the service as it does. The comments that describe cached proxies have to change too. A test should use a fake provider that returns a second client after the first call, and check that getNote, validateAddress and getReferralOptions each reach the second one.

@@ -2,8 +2,9 @@
  * Backs the edit patient information flow as suspend calls: loading the note, saving edits,
  * looking up a physician, validating an address and fetching referral options. The note is read
  * through a schema proxy on the note API client, and every other call goes to the core API client.
- * Two proxies are cached lazily, while saveNote and getPhysicianInfo build a new proxy on each
- * call. Nothing is caught here, so failures reach the caller as exceptions.
+ * No proxy is kept: each call asks the provider for its client and builds a new proxy on it, so
+ * all calls follow the client in use. Nothing is caught here, so failures reach the caller as
+ * exceptions.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -22,27 +23,25 @@
 
 class EditPatientInformationService(private val networkRequestClientProvider: INetworkRequestClientProvider) : IEditPatientInformationService {
     /**
-     * Created on the first getNote and reused after that.
+     * Built on every read, so getNote uses the note API client that the provider returns now.
      */
-    private val schemaApi: IEditPatientInformationApiService.SchemaApi by lazy {
-        networkRequestClientProvider.getNoteApiNetworkClient().create(IEditPatientInformationApiService.SchemaApi::class.java)
-    }
+    private val schemaApi: IEditPatientInformationApiService.SchemaApi
+        get() = networkRequestClientProvider.getNoteApiNetworkClient().create(IEditPatientInformationApiService.SchemaApi::class.java)
 
     /**
-     * Shared by validateAddress and getReferralOptions. getPhysicianInfo builds its own instance
-     * of this same interface instead of reading this field.
+     * Read by validateAddress and getReferralOptions, and built on every read like schemaApi.
+     * getPhysicianInfo builds its own instance of this same interface.
      */
-    private val editPatientApi: IEditPatientInformationApiService by lazy {
-        networkRequestClientProvider.getCoreApiNetworkClient().create(IEditPatientInformationApiService::class.java)
-    }
+    private val editPatientApi: IEditPatientInformationApiService
+        get() = networkRequestClientProvider.getCoreApiNetworkClient().create(IEditPatientInformationApiService::class.java)
 
     override suspend fun getNote(noteParams: EditPatientInformationGetNoteParams): ApiResponse {
         return schemaApi.getNote(noteParams.schemaId, noteParams.entityId, noteParams.agencyId)
     }
 
     override suspend fun saveNote(request: EditPatientInformationSaveRequest): EditPatientInformationSaveResponse {
-        // Uses the nested PatientApi interface, which has no cached field, so every save creates a
-        // new proxy.
+        // Uses the nested PatientApi interface, which neither property above covers. Every save
+        // creates a new proxy, as the other calls do.
         return networkRequestClientProvider.getCoreApiNetworkClient().create(IEditPatientInformationApiService.PatientApi::class.java).save(request)
     }
 
